Segments can only be moved whole or drained into another segment byte by byte. There is no way to break one segment into two at a byte count, which is needed to hand a prefix of a segment to another list without copying large runs of bytes.

Today a segment supports unlinking (`pop`), inserting after itself (`push`), making a `sharedCopy` of its whole unread range, and moving bytes into an owner segment with `writeTo`. If a buffer wants to give away only the first part of a segment, it has two options. It can build a fresh segment and copy the bytes by hand, or it can share the whole array and then fix up `pos` and `limit` on both sides itself. Neither is packaged. The logic belongs with the segment, because only the segment knows its `pos`, `limit` and list links.

I want a split operation. It takes a byte count, puts that many leading unread bytes into a new segment inserted just before this one, and leaves the rest here. For large prefixes, sharing the array through `sharedCopy` avoids copying. For small ones, a plain copy into a fresh owned segment is cheaper than a shared one. A shared segment marks this segment `shared`, and `writeTo` then refuses to compact it. So I add a threshold constant of 1024 bytes to choose between the two. I always insert through `this.prev.push(...)` so the ring stays consistent whether or not this is the only node.

Two examples. Take a segment with pos 100 and limit 3100, and split 2000. The count is above the threshold, so the result is a shared segment with pos 100 and limit 2100, and this segment moves to pos 2100. Now split 10 from the same starting state. The result is a new owned segment with pos 0 and limit 10, holding bytes 100 to 109 copied from `data`, and this segment moves to pos 110. Before the change, neither call exists and callers must do this work themselves.

For edge cases, a count of zero or one larger than `limit - pos` makes no sense. I follow the file's existing style of warning through `SystemUtils.warn` and returning, so the method returns null. The segment must be linked into a list, because `prev` is dereferenced. Nothing existing changes, so `pop`, `push` and `writeTo` behave as before. A test should pin down the pos and limit values on both sides for each path and the `shared` flag after a large split. It should also check that `next` of the returned segment is the original.

@@ -12,6 +12,9 @@
     public final boolean owner;
     public int limit;
     public BufferSegment next;
+
+    /** Splits of at least this many bytes share the array instead of copying it. */
+    public static final int SHARE_MINIMUM = 1024;
 
     public BufferSegment(byte[] bArr, int i, int i2, boolean z) {
         bArr.getClass();
@@ -61,6 +64,28 @@
     }
 
     /**
+     * Splits off the first i unread bytes into a new segment inserted directly before this one,
+     * leaving the rest here. Returns the new segment, or null when i is out of range.
+     */
+    public final BufferSegment split(int i) {
+        if (i <= 0 || i > this.limit - this.pos) {
+            SystemUtils.warn("byteCount out of range");
+            return null;
+        }
+        BufferSegment bufferSegment;
+        if (i >= SHARE_MINIMUM) {
+            bufferSegment = sharedCopy();
+        } else {
+            bufferSegment = new BufferSegment();
+            CollectionUtils2.copyRange(this.data, 0, this.pos, bufferSegment.data, this.pos + i);
+        }
+        bufferSegment.limit = bufferSegment.pos + i;
+        this.pos += i;
+        this.prev.push(bufferSegment);
+        return bufferSegment;
+    }
+
+    /**
      * Moves i bytes from this segment into the target. Only a target whose owner flag is set (the
      * no-argument constructor sets it) may be written to.
      */
